When a page other than the first gets two answers (the cached copy, then the network answer), the second answer's time headers are worked out against the last comment of the first copy of that same page, not against the end of the previous page. A header that belongs at the top of the page can therefore go missing once the fresh answer replaces the cached one. Every answer of a page should group its comments from the same starting point, the time that stood before that page was first mapped. Page 1 should keep starting a new group as it does today.

The mapper is built once per page by fetchPage and applied to every answer the stream emits for that page. In practice that is usually two answers: the cached copy and then the network answer. While it maps, the loop reads and writes `repository.lastObtainTime` directly. Each timed comment is compared with it, and then the comment's time is written back. For page 1 the call first forces the field to -1, so both answers of page 1 start clean. Any other page just continues from whatever value the field holds at that moment.

That is the flaw. Once the cached copy of page 2 has been mapped, the field holds the last time of that cached copy, not the last time of page 1. The network answer of page 2 then opens its first group relative to its own earlier copy. Suppose page 1 ends with a comment on Monday, and say Monday and Tuesday fall in different periods for `TimeUtil.isSamePeriod`. The cached page 2 holds two Tuesday comments. Today it gets a Tuesday header, and the field becomes Tuesday. The network page 2 then holds Tuesday and Wednesday. Today its first Tuesday comment is compared with Tuesday, so no header is emitted, and only Wednesday gets one. The page's final rows have lost their Tuesday header, even though the row above them is Monday's. The display probably replaces the cached rows with the network rows, so the user ends up seeing the wrong version.

The mapper is already tied to its page, so it is the natural place to remember where that page started. I want it to record the starting time once, when the first answer arrives, and start every answer from that recorded value. For page 1 the recorded value is always -1, which keeps today's reset exactly. For later pages it is the repository's value at the first answer. With that change, the Tuesday and Wednesday network page is compared against Monday and gets both headers, the same grouping the cached copy would have had.

I capture the value on the first call rather than in the constructor. The stream is built, and the mapper constructed, before any answer of the page exists. The previous page's last answer may probably still be mapped after that point, so reading the field at first use is closer to the truth. If the stream is subscribed again, the captured value stays, which is also what I want, because a repeat answer should group the same way.

I also stop writing into the repository on every item. The loop now works on a local `lastObtainTime` and writes it back once at the end. The repository then always holds the last time of the most recent answer, which is the right starting point for the next page. No half-mapped state is left in it during the loop. I also fold the two `obtainTime > 0` checks into one block, because the header decision and the remembering of the time belong together. A comment without a time still leaves the last time untouched.

On edge cases: an answer with no timed comments writes back its starting value. For page 1 that is -1, the same as today. For a later page it rolls back whatever an earlier copy had advanced, which is correct, because that copy is being replaced. The header rules themselves stay as they are. A start of -1 opens the first group without a divider, a change of period opens one with a divider, and in both cases the comment's `showDivider` is cleared.

The page 1 behaviour tests rely on does not change. A single call with page 1 starts from -1 and leaves the repository at the last positive time, exactly as now. There is one limitation this does not address: if answers for different pages interleave, the captured start can still be off. That would need ordering in the data source, not in the mapper.

A test should pin down the two-answer case for a page greater than 1. Set the repository to a Monday time, map a Tuesday-only copy with a page 2 mapper, then map Tuesday and Wednesday with the same mapper instance. It should assert that the second result opens with a header before the Tuesday comment and that the repository ends at Wednesday. A second check should map two answers with a page 1 mapper and confirm that both open with a non-divider header.

@@ -13,11 +13,15 @@
 
 /**
  * Builds the same rows as PromoteListMapper, but from a ConcatResponse and tied to the page it was
- * created for.
+ * created for. Every answer of that page (the cached copy, then the network answer) is grouped
+ * from the same starting time, so a later answer does not continue from an earlier copy of itself.
  */
 final class PromoteListCachedMapper implements Func1<ConcatResponse<PromoteListResponse>, List<TalentListItem>> {
     final PromoteTalentListDataSource repository;
     final int page;
+    // lastObtainTime as it stood when the first answer of this page was mapped
+    private long startObtainTime;
+    private boolean startCaptured;
 
     PromoteListCachedMapper(PromoteTalentListDataSource repository, int page) {
         this.repository = repository;
@@ -26,12 +30,11 @@
 
     @Override
     public List<TalentListItem> call(ConcatResponse<PromoteListResponse> concatResponse) {
-        // fetchPage resets when the stream is built; each answer of page 1 (the cached copy, then
-        // the network answer) resets again when it is mapped, so its first timed comment opens a
-        // new group. Other responses continue from the current lastObtainTime.
-        if (page == 1) {
-            repository.lastObtainTime = -1;
-        }
+        // Every answer of this page (the cached copy, then the network answer) starts from the
+        // time that stood before the page's first answer was mapped, so a later answer is not
+        // grouped against the rows of an earlier copy of the same page. Page 1 always starts
+        // from -1, so its first timed comment opens a new group.
+        long lastObtainTime = startObtainTime();
         // Expects response.result.data and its list to be present. There is no null return here.
         PromoteListResponse.ResponseData data = concatResponse.data.result.data;
         List<TalentListItem> items = new ArrayList<>();
@@ -42,27 +45,35 @@
             TalentCommentItem commentItem = talentCommentItems.get(i);
             long obtainTime = PromoteTalentListDataSource.getObtainTime(commentItem);
             if (obtainTime > 0) {
-                if (repository.lastObtainTime == -1) {
+                if (lastObtainTime == -1) {
                     // first time
                     PromoteTalentListDataSource.addTimeItem(items, obtainTime, false);
                     commentItem.showDivider = false;
-                } else {
-                    boolean newPeriod = !TimeUtil.isSamePeriod(repository.lastObtainTime, obtainTime);
-                    if (newPeriod) {
-                        PromoteTalentListDataSource.addTimeItem(items, obtainTime, true);
-                        commentItem.showDivider = false;
-                    }
+                } else if (!TimeUtil.isSamePeriod(lastObtainTime, obtainTime)) {
+                    PromoteTalentListDataSource.addTimeItem(items, obtainTime, true);
+                    commentItem.showDivider = false;
                 }
-            }
-            // remember this item's time for the next comparison; a comment without one keeps the
-            // last time
-            if (obtainTime > 0) {
-                repository.lastObtainTime = obtainTime;
+                // remember this item's time for the next comparison; a comment without one keeps
+                // the last time
+                lastObtainTime = obtainTime;
             }
             talentListItem.data = commentItem;
             items.add(talentListItem);
         }
+        // the next page continues from the last time of the most recent answer of this page
+        repository.lastObtainTime = lastObtainTime;
         return items;
+    }
 
+    /**
+     * Returns the time this page's grouping starts from: -1 for page 1, otherwise the repository's
+     * lastObtainTime when the first answer of this page was mapped.
+     */
+    private long startObtainTime() {
+        if (!startCaptured) {
+            startObtainTime = page == 1 ? -1 : repository.lastObtainTime;
+            startCaptured = true;
+        }
+        return startObtainTime;
     }
 }
